When the sale product list's view is destroyed and built again, the screen forgets where the shopper was: it opens on the tab it was first given, and the price and account tabs lose their sort direction, so the next tap can point the arrow the wrong way. Please keep the open tab and both directions for as long as the fragment lives. An index passed to setmSelectIndex since the pager last opened must still decide the next opening. The arrow should also follow the direction when a failure broadcast flips it, which it does not do today.

The screen holds two pieces of state that a shopper sets by hand: which tab is open, and which way the price and account tabs sort. Both live in places that do not survive a rebuild of the view. The page lives in the pager, and the direction lives in the tag of a checkbox. When the view hierarchy goes away and initViews looks the widgets up again, the fresh boxes carry whatever the layout gives them, and nothing puts the old values back.

The page is lost more actively than that. The delayed setup attaches the adapter, hands the pager to the strip and then calls setCurrentItem with mSelectIndex every time it runs. The platform saves a pager's position with the view state, so the pager may well come back on the right page, but that last call overrides it. With mSelectIndex at 0 and the shopper on page 2, a rebuilt view is sent to page 0.

The direction is lost quietly. onClickTab treats a null tag like UP_SORT, so the first click on price gives DOWN_SORT and the second gives UP_SORT. Suppose price is clicked once, so the tag is "down", and the view is then rebuilt. The new box probably has no tag, so the next click gives "down" again where it should give "up". The list fragments probably outlive the view and keep their own order, in which case arrow and list now disagree and stay out of step with every further click.

There is a related fault in resetOrderStatus, which the failure receiver calls. It flips the same tag and sets the checked state, but never touches the background, while onClickTab changes both. Take a price tag of "down" with the pager on page 1 and a broadcast of type "price": the tag becomes "up", the box is checked, and the arrow still shows the bottom selector. I want to fix this together with the rebuild. Once I redraw arrows from a remembered direction, an arrow that was wrong before the rebuild would otherwise change by itself afterwards.

So the direction needs one owner that outlives the widgets. I keep it in two fields, mPriceSort and mAccountSort, null until the first flip. showPriceSort and showAccountSort record the value, set the tag and choose the background in one step. Both the tab click and the broadcast go through them, so no path can change the direction and forget the arrow. I still set the tags, because other code that finds these boxes by id could be reading them, and it costs one line each.

The flip itself becomes flipSort, which returns UP_SORT for DOWN_SORT and DOWN_SORT for everything else. For the three values that occur, null, "up" and "down", this matches the present conditions. The selectors stay as they are too: bottom for down and top for up on price, and the two numeric resource ids in the same order on account.

I could copy the tags out when the view is destroyed and write them back later, but that leaves a hole. The receiver stays registered until onDestroy, so a failure broadcast can arrive while there is no live view. It would then flip a tag on a discarded box after the copy had been taken. With fields as the owner, such a broadcast updates the remembered direction, and the next view draws it correctly.

For the page, the obvious shortcut is to overwrite mSelectIndex with the current page. I decide against it, because getmSelectIndex would then return something its caller never set. A separate mKeptPage, starting at NO_PAGE, keeps the host's request apart from the shopper's position. The delayed setup uses mSelectIndex while mKeptPage is NO_PAGE and the kept page otherwise, and then stores the page it opened.

setmSelectIndex needs care. Today an index set while the pager is already open does nothing at once, but it does decide where the next rebuilt view opens. A host may rely on that, so the setter puts mKeptPage back to NO_PAGE, and onDestroyView records the pager's position only when mKeptPage is not NO_PAGE. If the host sets 3 while the shopper is on page 1, the rebuilt view opens on 3, as it does now. Without a new index, it opens on 1.

The 200 ms delay creates two more cases. If a rebuilt view is destroyed before its setup has run, its pager has no adapter and its current item says nothing useful, so onDestroyView checks getAdapter before it overwrites the kept page. If two setups end up queued and both run against the newest pager, the second finds the page stored by the first and asks for the same one again. That is why I do not clear mKeptPage once it is used.

On a first opening nothing should look different. Both directions are null, so initViews leaves the layout's own backgrounds alone, and the pager is asked for mSelectIndex exactly as before. The restored arrows are drawn straight after the boxes are found, because they need no adapter and there is no reason to show the wrong arrow for 200 ms.

I do not set the checked state of the boxes on a rebuild. They have ids, so the platform should bring their checked state back with the rest of the view state. If the pager does not come back on the right page by itself, the setCurrentItem call moves it, and the strip then probably reports the page change in the usual way. In resetOrderStatus the checked state keeps its rule: price is checked only on page 1 and account only on page 2. The nested branches shrink to a comparison passed to setChecked.

I keep this to the life of the fragment object and write nothing to saved instance state. After the process is recreated the lists probably load in their default order, and a restored "down" arrow above them would claim something untrue. Carrying state that far would need the list fragments to take part, and this class cannot decide that alone.

A test should pin down the rebuild first: open on 0, move to page 2, destroy and recreate the view, let the delayed setup run, and expect page 2 with getmSelectIndex still 0. The same steps with setmSelectIndex(3) called before the view goes away should end on 3. For directions, one price click, a rebuild and a second click should leave the tag at "up" with the top selector. A "price" broadcast from "down" should give the same tag and selector without any rebuild, and one sent between two views should show in the second. Destroying a rebuilt view before its 200 ms have passed should not lose the kept page.

@@ -55,8 +55,9 @@
 public class SaleProductDetailLeftFragment extends BaseFragment implements
         PagerSlidingTabStrip.OnPageChangeListenerCallBack {
     /**
-     * Values stored in the price and account checkbox tags to record sort direction; a null tag is
-     * treated like UP_SORT, so the first toggle always yields DOWN_SORT.
+     * Values of the price and account sort directions, which are also set as the checkbox tags; a
+     * direction that is still null is treated like UP_SORT, so the first toggle always yields
+     * DOWN_SORT.
      */
     private final static String UP_SORT = "up";
     private final static String DOWN_SORT = "down";
@@ -100,9 +101,24 @@
     SlidingMenu mMenu;
     /**
      * Page the pager opens on once the adapter is attached; it must be set through setmSelectIndex
-     * before the posted runnable runs to take effect.
+     * before the posted runnable runs to take effect for that view. Once the pager has opened,
+     * mKeptPage takes its place until setmSelectIndex is called again.
      */
     int mSelectIndex;
+    /**
+     * Value of mKeptPage while mSelectIndex decides where the pager opens.
+     */
+    private final static int NO_PAGE = -1;
+    /**
+     * Page a rebuilt view opens on, taken from the pager when its view is destroyed.
+     */
+    private int mKeptPage = NO_PAGE;
+    /**
+     * Sort directions in use, kept here so that they outlive the checkboxes; null until the first
+     * toggle.
+     */
+    private String mPriceSort;
+    private String mAccountSort;
 
     private TextView vShoppingCatNum = null;
     private View vShoppingCartLayout;
@@ -162,6 +178,13 @@
         vNewestBox = (CheckBox) mContentView.findViewById(R.id.act_sale_product_list_total_checkbox);
         vPriceBox = (CheckBox) mContentView.findViewById(R.id.act_sale_product_list_price_checkbox);
         vAccountBox = (CheckBox) mContentView.findViewById(R.id.act_sale_product_list_account_checkbox);
+        // New boxes carry the layout's own arrows, so the directions in use are shown again.
+        if (mPriceSort != null) {
+            showPriceSort(mPriceSort);
+        }
+        if (mAccountSort != null) {
+            showAccountSort(mAccountSort);
+        }
         vStatusSwitchLayout = (StatusSwitchLayout) mContentView.findViewById(R.id.act_daily_fragment_status_layout);
         vBrandInfoSrollView = (ScrollView) mContentView.findViewById(R.id.act_sale_productlists_main_info_ScrollView);
         mBgView = mContentView.findViewById(R.id.act_sale_productlists_main_info_bg);
@@ -195,7 +218,9 @@
                         if (null != vPager && null != vPagerTab) {
                             vPager.setAdapter(pagerAdapter);
                             vPagerTab.setViewPager(vPager);
-                            vPager.setCurrentItem(mSelectIndex);
+                            int page = mKeptPage == NO_PAGE ? mSelectIndex : mKeptPage;
+                            vPager.setCurrentItem(page);
+                            mKeptPage = page;
                         }
                     }
                 } catch (Exception e) {
@@ -292,43 +317,45 @@
      * Toggles the direction tag on the price box when type is "price", otherwise on the account
      * box, and checks that box only when the pager shows its page (1 for price, 2 for account).
      * For example, a price tag of DOWN_SORT with the pager on page 1 becomes UP_SORT with the
-     * price box checked. Only the tag and checked state change here; the box background set in
-     * onClickTab is left as it is.
+     * price box checked. The box background follows the new direction, as it does in onClickTab.
      */
     final void resetOrderStatus(String type) {
         if (type.equals("price")) {
-            if (vPriceBox.getTag() == null || vPriceBox.getTag().equals(UP_SORT)) {
-                vPriceBox.setTag(DOWN_SORT);
-                if (vPager.getCurrentItem() == 1) {
-                    vPriceBox.setChecked(true);
-                } else {
-                    vPriceBox.setChecked(false);
-                }
-            } else {
-                vPriceBox.setTag(UP_SORT);
-                if (vPager.getCurrentItem() == 1) {
-                    vPriceBox.setChecked(true);
-                } else {
-                    vPriceBox.setChecked(false);
-                }
-
-            }
+            showPriceSort(flipSort(mPriceSort));
+            vPriceBox.setChecked(vPager.getCurrentItem() == 1);
         } else {
-            if (vAccountBox.getTag() == null || vAccountBox.getTag().equals(UP_SORT)) {
-                vAccountBox.setTag(DOWN_SORT);
-                if (vPager.getCurrentItem() == 2) {
-                    vAccountBox.setChecked(true);
-                } else {
-                    vAccountBox.setChecked(false);
-                }
-            } else {
-                vAccountBox.setTag(UP_SORT);
-                if (vPager.getCurrentItem() == 2) {
-                    vAccountBox.setChecked(true);
-                } else {
-                    vAccountBox.setChecked(false);
-                }
-            }
+            showAccountSort(flipSort(mAccountSort));
+            vAccountBox.setChecked(vPager.getCurrentItem() == 2);
+        }
+    }
+
+    private static String flipSort(String sort) {
+        return DOWN_SORT.equals(sort) ? UP_SORT : DOWN_SORT;
+    }
+
+    /**
+     * Records the price direction and shows it on the price box, as both tag and background.
+     */
+    private void showPriceSort(String sort) {
+        mPriceSort = sort;
+        vPriceBox.setTag(sort);
+        if (DOWN_SORT.equals(sort)) {
+            vPriceBox.setBackgroundResource(R.drawable.product_top_details_bottom_selector);
+        } else {
+            vPriceBox.setBackgroundResource(R.drawable.product_top_details_top_selector);
+        }
+    }
+
+    /**
+     * Does for the account box what showPriceSort does for the price box.
+     */
+    private void showAccountSort(String sort) {
+        mAccountSort = sort;
+        vAccountBox.setTag(sort);
+        if (DOWN_SORT.equals(sort)) {
+            vAccountBox.setBackgroundResource(2130837693);
+        } else {
+            vAccountBox.setBackgroundResource(2130837694);
         }
     }
 
@@ -389,6 +416,8 @@
 
     public void setmSelectIndex(int mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
+        // A newly requested page wins over the one kept from the previous view.
+        mKeptPage = NO_PAGE;
     }
 
     /**
@@ -400,24 +429,10 @@
     public void onClickTab(int current) {
         switch (current) {
             case 1:  //价格
-                if (vPriceBox.getTag() == null || vPriceBox.getTag().equals(UP_SORT)) {
-                    vPriceBox.setTag(DOWN_SORT);
-                    vPriceBox
-                            .setBackgroundResource(R.drawable.product_top_details_bottom_selector);
-                } else {
-                    vPriceBox.setTag(UP_SORT);
-                    vPriceBox.setBackgroundResource(R.drawable.product_top_details_top_selector);
-                }
+                showPriceSort(flipSort(mPriceSort));
                 break;
             case 2:  //口碑
-                if (vAccountBox.getTag() == null || vAccountBox.getTag().equals(UP_SORT)) {
-                    vAccountBox.setTag(DOWN_SORT);
-                    vAccountBox
-                            .setBackgroundResource(2130837693);
-                } else {
-                    vAccountBox.setTag(UP_SORT);
-                    vAccountBox.setBackgroundResource(2130837694);
-                }
+                showAccountSort(flipSort(mAccountSort));
                 break;
         }
     }
@@ -435,6 +450,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager without an adapter has not opened yet, so its position is not worth keeping; with
+        // NO_PAGE, an index set since the pager opened decides the next page instead.
+        if (mKeptPage != NO_PAGE && vPager.getAdapter() != null) {
+            mKeptPage = vPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is removed in onDestroy rather than when the view is destroyed, so it stays
